A navigation menu item can only say where it leads through its view tag, and only when that tag is a String. A screen that uses the tag for something else, such as a row id or a holder object, gets an item whose taps do nothing. Let an item be given its destination separately, either on its own or together with its other properties, and let callers read where a tap leads. A destination given this way wins over the tag; clearing it brings the tag back. Reconfiguring an item without naming a destination must keep it. Items that rely on the tag must behave as today.

The click handler that configure installs takes its destination from exactly one place, the view's tag. It calls getTag(), checks that the result is a String, and only then looks at the registry's listener and calls onNavigate. If the tag is anything else, or is not set at all, the handler finishes without a word. There is no other channel: the fields around bold hold text, colors, an icon and a flag, and none of them says where the item leads.

That is awkward because the plain tag on an Android view is a single slot of type Object, shared by everybody who touches the view. A list that keeps a row id there, or a screen that attaches a holder, takes the slot away from navigation. Nothing fails visibly. The item still draws and still accepts taps, and the listener simply never hears of them. The destination is the one thing a navigation item exists to deliver, so it deserves a place of its own.

Two values show the gap. With the tag set to the String "settings" and a listener registered, a tap under the present lines calls onNavigate("settings"). With the tag set to the Integer 7, the instanceof test is false and onNavigate is not called. A caller who needs 7 in the tag has no way to make the same item lead to "settings".

With the new lines the first case is unchanged: no destination has been given, so getDestination() falls through to the tag and returns "settings", and the handler passes it on. In the second case the caller adds setDestination("settings"), leaves 7 in the tag, and a tap now calls onNavigate("settings"). If the caller skips that step, getDestination() returns null and the tap still does nothing, exactly as before.

I keep the tag as a fallback and do not replace it. Existing layouts and screens probably set destinations through the tag, since that is the only way the handler understands, and they must go on working without being touched. The order of precedence follows from that: a value given on purpose for navigation beats a value in a general slot, and the general slot counts only when nothing more specific exists.

Another route would be a keyed tag, using the setTag overload that takes a resource id. It avoids the clash, but it needs an id resource declared elsewhere and leaves callers with an untyped Object again. Widening the handler to accept any tag through toString() is worse: an Integer 7 that is ignored today would suddenly reach the listener as a destination called "7". A plain String property with a setter fits the way this class already treats text and subheader.

I make the field private although its neighbours are public. The raw field holds only the destination given explicitly, so reading it directly would give null for every item that leads somewhere by its tag. That is an easy mistake to make and hard to notice. getDestination() returns the effective answer, and the handler uses the same method, so what a caller reads and what a tap delivers cannot drift apart unless a subclass deliberately overrides it.

The handler has to resolve the destination at click time and not when configure runs. The tag is read on every click today, which lets a caller set it long after construction, and the new property needs the same freedom. There is a small trap here: the longer configure has a parameter named destination, and using that name inside the anonymous listener would capture the value from configuration time. A later setDestination call would then have no effect. I therefore call getDestination() in the listener and name the local variable target.

Callers who set everything at once should be able to include the destination, so configure gets an overload with one more argument at the end. The existing signature stays and delegates to it. The difference in argument count keeps the two apart, so no present call becomes ambiguous. I do not add a constructor taking a Context and a String, because a subclass calling super(context, null) would then match both that and the AttributeSet version and stop compiling.

What the shorter configure does with an existing destination needs a decision. It could reset it to null, but today a second configure call leaves the tag alone, so an item keeps leading to the same place after its text or colors are replaced. The separate destination should survive in the same way. The shorter form therefore passes this.destination along, while the longer form stores whatever it receives, including null. During construction the field is still null, so a fresh item starts out on the tag.

Clearing is simply setDestination(null), which returns the item to its tag. A separate clearing method would add surface for nothing. When neither source yields a String, getDestination() returns null, the same silent outcome as now. I leave the item clickable in that case, since configure always installs its listener and changing that would alter touch behaviour nobody has asked to change.

The subclasses need no work. HorizontalNavigationItem and IconNavigationItem both extend this class and override setters for things they draw. A destination is never drawn, so there is nothing to refresh after setting it. It does touch a comment, though: the one above the setters says HorizontalNavigationItem overrides each of them, which would be false of setDestination. I narrow it to the setters for display values, and the header comment also has to stop saying that the tag alone is forwarded. It still has to be checked that no subclass already declares a getDestination or setDestination of its own with a different meaning.

Tests should use a small concrete subclass and a recording listener. The first cases pin the old contract: a String tag is delivered unchanged, an Integer tag delivers nothing, and a missing tag delivers nothing. Next come the new ones: a given destination wins over a String tag, it works beside an Integer tag, and clearing it makes the tag count again. Each of these should also compare getDestination() with what the listener received.

Two further cases guard the choices that would be easiest to break later. One sets a destination, calls the seven-argument configure with new text, taps, and expects the destination to have survived; the eight-argument form with null should then drop it. The other calls setDestination after configure has run and expects the tap to deliver the later value, which catches any change that captures it too early. Layout users get no new attribute from this, since that would need a resource declaration as well, and a String tag remains available to them.

@@ -2,9 +2,10 @@
  * Holds the display properties of a navigation menu item: text, subheader, text color, icon
  * resource, icon tint and bold flag. Each constructor fills them through configure, either with
  * defaults or with values parsed from XML attributes. configure also installs a click handler that
- * forwards the view's String tag as a destination to the listener held in the shared registry. The
- * add and remove methods pass straight through to that registry, and the setters here only store
- * values.
+ * forwards the item's destination to the listener held in the shared registry. The destination is
+ * the one given to the item through setDestination or the longer form of configure. When none was
+ * given, the view's tag serves as the destination, provided it is a String. The add and remove
+ * methods pass straight through to the registry, and the setters here only store values.
  */
 package com.ralvevan.facerrel.ui.views.navigationview;
 
@@ -41,6 +42,13 @@
     public boolean bold;
 
     /**
+     * The destination given explicitly to this item, or null when the view's tag decides. Kept
+     * private because it is only half of the answer: getDestination() also takes the tag into
+     * account.
+     */
+    private String destination;
+
+    /**
      * Without attributes the item starts with empty text and subheader, the same color for text
      * and icon tint, icon 0 and no bold.
      */
@@ -65,10 +73,21 @@
 
     /**
      * Only stores values and does not refresh any child view. Each call replaces the previous
-     * click listener with a new one.
+     * click listener with a new one. A destination given to the item earlier is kept, just as the
+     * view's tag is.
      */
     public final void configure(final Context context, String text, String subheader, int textColor, int iconTint,
                            int iconImage, boolean bold) {
+        configure(context, text, subheader, textColor, iconTint, iconImage, bold, this.destination);
+    }
+
+    /**
+     * Does the same as the shorter form, and also replaces the destination of the item.
+     *
+     * @param destination where a click on the item leads, or null to let the view's tag decide.
+     */
+    public final void configure(final Context context, String text, String subheader, int textColor, int iconTint,
+                           int iconImage, boolean bold, String destination) {
         // Configure view members.
         this.context = context;
         this.text = text;
@@ -77,20 +96,25 @@
         this.iconTint = iconTint;
         this.icon = iconImage;
         this.bold = bold;
+        this.destination = destination;
 
         // Wire up the click listener for the navigation item.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pass the tag up to the click listeners.
-                Object tag = getTag();
-                if (tag instanceof String) {
-                    String destination = (String) tag;
-                    NavigationListenerRegistry registry = delegate;
-                    NavigationListener listener = registry.listener;
-                    if (listener != null) {
-                        listener.onNavigate(destination);
-                    }
+                // Resolve the destination on every click, so that a destination or tag set after
+                // configure is honored.
+                String target = getDestination();
+                if (target == null) {
+                    // The item leads nowhere, so there is nothing to tell the listener.
+                    return;
+                }
+
+                // Pass the destination up to the click listener.
+                NavigationListenerRegistry registry = delegate;
+                NavigationListener listener = registry.listener;
+                if (listener != null) {
+                    listener.onNavigate(target);
                 }
             }
         });
@@ -136,6 +160,27 @@
         return subheader;
     }
 
+    /**
+     * Tells where a click on this item leads. This is the value the click handler passes to the
+     * listener.
+     *
+     * @return the destination given to the item; without one, the view's tag if that is a String;
+     *         otherwise null, in which case a click does not reach the listener.
+     */
+    public String getDestination() {
+        // An explicit destination wins, which leaves the tag free for other uses.
+        if (destination != null) {
+            return destination;
+        }
+
+        // Otherwise fall back to the tag, which may hold any kind of object.
+        Object tag = getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -167,8 +212,20 @@
     }
 
     /**
-     * Setters only store the value. HorizontalNavigationItem overrides each one to redraw its
-     * views afterwards.
+     * Sets where a click on this item leads, independently of the view's tag. The tag itself is
+     * neither read nor changed here. Takes effect from the next click on, and nothing has to be
+     * redrawn because the destination is never displayed.
+     *
+     * @param destination the destination to pass to the listener, or null to go back to using the
+     *                    view's tag.
+     */
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * The setters for display values, from here on, only store the value. HorizontalNavigationItem
+     * overrides each of them to redraw its views afterwards.
      */
     public void setBold(boolean bold) {
         this.bold = bold;
